The set of artist media types is spelled out several times in ArtistMedia: once where the content is built, once across the individual type tests, and again in the check for a legitimate type. Anyone who introduces a type has to keep all of these in step, and a missed one gives an item that counts as legitimate but has no content, or the reverse. Define each media type in a single place, and let everything else follow from it. Every existing type test, content result and case rule must stay exactly as it is for callers.

ArtistMedia answers three questions from the same type string: which kind of item this is, which ArtistMediaContent subtype belongs to it, and whether the type is known at all. Each question has its own answer today. The type tests compare strings, getContent runs a when over seven of those tests, and isLegitType joins the same seven tests with ||. Nothing ties the three together, so they agree only because someone has kept them aligned by hand.

The weakness shows as soon as an eighth type is needed. It takes a new test function, a new when branch and a new term in isLegitType, and the compiler complains about none of them if one is forgotten. If the when branch is missing, isLegitType returns true while getContent falls through to else and returns null. If the isLegitType term is missing, the item has usable content but is reported as not legitimate. Either mistake would probably surface only in a screen that filters or binds these items.

I want one definition per type that carries everything specific to that type: its name, how the name is compared, and how its content is built. A private enum, MediaType, nested in ArtistMedia fits this well. Each entry takes the name, an ignoreCase flag and a createContent function, and because all three are constructor parameters, an entry without a way to build content does not compile. That is the guarantee the current layout cannot give.

A lighter option is to keep the when in getContent and define isLegitType as content != null. That would remove one of the repeated lists, but every legitimacy check would then parse contentJson and construct a content object only to discard it. Another option is an enum of bare names with a when over its entries inside getContent. The compiler could then check that the when is exhaustive, but the knowledge about a type would still sit in two places. Keeping the factory on the entry is shorter and leaves nothing to synchronise.

The comparison rules need care, because they are not uniform. The names text, textImage, social, music and website ignore case, while recommendations and audioplayer are matched exactly. It is tempting to make all seven lenient during the rewrite, but items that are rejected today would then start to count as legitimate and return content. That is a separate decision about behaviour, so the flag is true for the first five entries and false for the last two. The comment explaining the exact match moves next to those two entries, where the rule now lives.

Taking the type "Music" as an example, today isTypeMusic compares it with "music" ignoring case and is true, so getContent returns an ArtistMediaMusicServiceContent and isLegitType returns true. With the enum, MediaType.of("Music") passes over TEXT, TEXT_IMAGE and SOCIAL, stops at MUSIC, and that entry's createContent builds the same class from the same JSON. ModelParseTest already parses an item of exactly this type and expects that content class, so this path has a check in place.

The type "audioPlayer", with a capital P, is the opposite case. Today type == "audioplayer" is false, no other test matches, getContent returns null and isLegitType returns false. Under the new code, AUDIO_PLAYER compares with ignoreCase set to false and does not match, so of returns null, the safe call in getContent yields null, and isLegitType is false again. With the exact spelling "audioplayer" and the id "abc", both versions pass "artist_abc" as the playlist id. This is the reason createContent receives the media id as well as the JSON, even though six of the entries ignore it.

The order of evaluation in getContent should also stay as it is. The stored JSON is parsed first, with unreadable text replaced by an empty object, and only then is the type looked up. I leave that part alone, and each call still builds a fresh content object. The lookup returns the first match, as the when does, and since the seven names differ even when case is ignored, the order of the entries cannot affect the result. The KDoc on the enum states that names must stay distinct, so that a later entry does not end up hidden behind an earlier one.

The public surface has to remain intact. ArtistAppScreen calls ArtistMedia.isTypeText and ArtistMedia.isTypeTextImage with a plain string, so both companion functions keep their signatures and simply delegate to the matching entry. The property forms, the function forms and the JvmName annotations also stay, since callers may use either form. MediaType itself is private because no caller needs it yet, and keeping it private leaves me free to reshape it later.

Persistence is the other thing to protect, because this is a RealmObject. The type remains the plain string it is now, and I do not store the enum or add a property with a backing field, so the Realm schema has no reason to change. Saved rows are read by the same comparisons as before, and an unknown name in an old row still gives null content rather than an exception, which a call to valueOf would have thrown.

A test worth having goes through the seven names and asserts for each one that isLegitType is true and that content is the expected subtype. It should also use an upper-case spelling of each name, expecting five to be accepted and RECOMMENDATIONS and AUDIOPLAYER to be rejected with null content. An unknown name and an empty type should give false and null. The header comment that describes the type tests as the basis for the content needs new wording too, because the enum takes over that role.

@@ -1,8 +1,8 @@
 /*
  * Holds an artist media item in Realm, with its typed content kept as a raw JSON object string.
- * getContent rebuilds the matching ArtistMediaContent subtype on each call, based on the type
- * tests. JvmName annotations let the properties and the functions that share a name coexist on the
- * JVM, so callers can use either form.
+ * getContent rebuilds the matching ArtistMediaContent subtype on each call, through the MediaType
+ * entry that matches type. JvmName annotations let the properties and the functions that share a
+ * name coexist on the JVM, so callers can use either form.
  */
 package com.selvalia.timesquare.models.realm.artist
 
@@ -19,8 +19,8 @@
 import org.json.JSONObject
 
 /**
- * A media item of an artist. type is text, textImage, social, music, website, recommendations or
- * audioplayer; its "content" object is stored as JSON and read back as an ArtistMediaContent.
+ * A media item of an artist. type holds the name of a MediaType entry, such as text or music; its
+ * "content" object is stored as JSON and read back as an ArtistMediaContent.
  * Callers use both the property and the call form of content and the type tests.
  */
 open class ArtistMedia : RealmObject() {
@@ -46,17 +46,7 @@
 		// Unreadable JSON becomes an empty object, so the content classes read their defaults
 		// instead of failing.
 		val json = try { JSONObject(contentJson) } catch (e: Exception) { JSONObject() }
-		return when {
-			isTypeText() -> ArtistMediaTextContent(json)
-			isTypeTextImage() -> ArtistMediaTextImageContent(json)
-			isTypeSocial() -> ArtistMediaSocialContent(json)
-			isTypeMusic() -> ArtistMediaMusicServiceContent(json)
-			isTypeWebsite() -> ArtistMediaWebsiteContent(json)
-			isTypeRecommendations() -> ArtistMediaRecommendationsContent(json)
-			// The playlist id is "artist_" followed by the media id, for example "artist_abc".
-			isTypeAudioPlayer() -> ArtistMediaAudioPlayerContent("artist_$id", json)
-			else -> null
-		}
+		return MediaType.of(type)?.createContent?.invoke(id, json)
 	}
 
 	/**
@@ -68,22 +58,18 @@
 	@get:JvmName("isTypeTextImageValue")
 	val isTypeTextImage: Boolean get() = isTypeTextImage(type)
 	@get:JvmName("isTypeSocialValue")
-	val isTypeSocial: Boolean get() = type.equals("social", true)
+	val isTypeSocial: Boolean get() = MediaType.SOCIAL.matches(type)
 	@get:JvmName("isTypeMusicValue")
-	val isTypeMusic: Boolean get() = type.equals("music", true)
+	val isTypeMusic: Boolean get() = MediaType.MUSIC.matches(type)
 
 	fun isTypeText() = isTypeText
 	fun isTypeTextImage() = isTypeTextImage
 	fun isTypeSocial() = isTypeSocial
 	fun isTypeMusic() = isTypeMusic
-	fun isTypeWebsite() = type.equals("website", true)
-	/**
-	 * Matched exactly, so "Recommendations" or "audioPlayer" fail these two tests, while the other
-	 * types ignore case.
-	 */
-	fun isTypeRecommendations() = type == "recommendations"
-	fun isTypeAudioPlayer() = type == "audioplayer"
-	fun isLegitType() = isTypeText || isTypeTextImage || isTypeSocial || isTypeMusic || isTypeWebsite() || isTypeRecommendations() || isTypeAudioPlayer()
+	fun isTypeWebsite() = MediaType.WEBSITE.matches(type)
+	fun isTypeRecommendations() = MediaType.RECOMMENDATIONS.matches(type)
+	fun isTypeAudioPlayer() = MediaType.AUDIO_PLAYER.matches(type)
+	fun isLegitType() = MediaType.of(type) != null
 
 	fun parse(json: JSONObject) {
 		id = json.getString("id")
@@ -96,7 +82,34 @@
 	}
 
 	companion object {
-		fun isTypeText(type: String) = type.equals("text", true)
-		fun isTypeTextImage(type: String) = type.equals("textImage", true)
+		fun isTypeText(type: String) = MediaType.TEXT.matches(type)
+		fun isTypeTextImage(type: String) = MediaType.TEXT_IMAGE.matches(type)
+	}
+
+	/**
+	 * The known media types. Each entry holds the name found in type, whether that name ignores
+	 * case, and how its content is built, so a new type needs its entry here to be legitimate and
+	 * to have content. The names must stay distinct, because of returns the first match.
+	 */
+	private enum class MediaType(
+		private val typeName: String,
+		private val ignoreCase: Boolean,
+		val createContent: (id: String, json: JSONObject) -> ArtistMediaContent
+	) {
+		TEXT("text", true, { _, json -> ArtistMediaTextContent(json) }),
+		TEXT_IMAGE("textImage", true, { _, json -> ArtistMediaTextImageContent(json) }),
+		SOCIAL("social", true, { _, json -> ArtistMediaSocialContent(json) }),
+		MUSIC("music", true, { _, json -> ArtistMediaMusicServiceContent(json) }),
+		WEBSITE("website", true, { _, json -> ArtistMediaWebsiteContent(json) }),
+		// The last two are matched exactly, so "Recommendations" or "audioPlayer" is not known.
+		RECOMMENDATIONS("recommendations", false, { _, json -> ArtistMediaRecommendationsContent(json) }),
+		// The playlist id is "artist_" followed by the media id, for example "artist_abc".
+		AUDIO_PLAYER("audioplayer", false, { id, json -> ArtistMediaAudioPlayerContent("artist_$id", json) });
+
+		fun matches(type: String) = type.equals(typeName, ignoreCase)
+
+		companion object {
+			fun of(type: String): MediaType? = values().firstOrNull { it.matches(type) }
+		}
 	}
 }
